Content-Type parameters sent in the RFC 2231 extended form cannot be read by their plain name today. A long boundary split into boundary*0 and boundary*1, or a file name sent as name*=utf-8''..., is kept only under those literal names, so asking for "boundary" or "name" finds nothing. Asking for the plain name should return the joined and decoded value, and where the effective type depends on a boundary being present, such a boundary should count. Parameters sent under the plain name must keep their value, and an extended form that cannot be read should still look absent.

The parsing step stores each parameter under its lowercased name exactly as it arrives, and getParameter lowercases the requested name and looks it up in the same map. That is right for ordinary parameters. It does nothing for RFC 2231, where the name itself carries syntax: a trailing asterisk means the value is encoded, and an asterisk with a number means the value is one section of a longer one.

Take multipart/mixed with boundary*0=ab and boundary*1=cd. Under the present code the map holds "boundary*0" with "ab" and "boundary*1" with "cd", and getParameter("boundary") returns null. With the change the map also holds "boundary" with "abcd", and that is what the lookup returns. The literal keys stay, so a caller who asks for "boundary*0" still gets "ab".

An encoded example is name*=utf-8''na%C3%AFve.txt. Today only "name*" is stored, with the raw text, and "name" gives null. Afterwards "name" gives naïve.txt: the text before the first quote is the charset, the empty text between the quotes is the language, and the rest is percent-decoded into bytes and read as UTF-8. I discard the language, because getParameter returns one string and has no place for it.

I could resolve the extended forms inside getParameter on every lookup instead. I prefer to do it once, right after the loop that fills the map, because the class already works by parsing once and then reading cached results. The lookup line itself then needs no new logic, and anything that goes through getParameter benefits without knowing about the extended syntax. The step has to come after the whole loop and not inside it, since sections may arrive in any order and a plain parameter may follow its extended twin.

When both the plain and the extended form are present, some software prefers the extended one. I keep the plain value, because that is what a caller receives today and nothing in this need calls for changing it. The check is simply whether the map already contains the plain name. The names are copied into a list first, because adding entries while walking the key set of a HashMap would fail.

The sections need some care. Only the first one carries the charset and language, yet encoded and literal sections may be mixed, and one multi-byte character can be cut across two encoded sections. With name*0*=utf-8''caf%C3, name*1*=%A9 and a literal name*2 holding a space and "menu", decoding each section alone would damage the accented letter. So I gather neighbouring encoded sections and decode them together when a literal section or the end is reached. The result is "café menu", and a percent sign inside a literal section is left untouched.

For percent-decoding, URLDecoder looks tempting, but it follows form encoding: it turns a plus sign into a space and throws on a malformed escape. Neither suits a header parameter. A small decoder that collects bytes is clearer, and it keeps a percent sign that is not followed by two hex digits as it is. Characters outside an escape are written as single bytes, which is correct for the ASCII text the format allows there; raw non-ASCII characters in an encoded value are not legal and get no special treatment.

Some forms cannot be read at all. If an encoded value lacks its two quotes, or names a charset the platform does not know, the reader gives null. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. An empty charset is allowed by the format, and I read it as US-ASCII. The null is stored under the plain name, which getParameter returns just as it does for a missing key, so the caller sees what it sees today. I do not turn this into a parse error, since the media type itself is still good.

Numbering starts at zero and stops at the first missing number. If only boundary*1 arrives, there is no start and the plain name stays null. If boundary*0 and boundary*2 arrive without boundary*1, the value is what section zero holds. Refusing the whole value would also be defensible, but stopping at the gap is simple and predictable, and the comment on the helper says so. When one number appears both encoded and literal, the encoded section is used.

The visible effect reaches a little beyond getParameter. Other code calls mimeTypeOf with a part's type and a second, default type, and that method probably treats a multipart type without a boundary as unusable. If so, the split boundary above now yields multipart/mixed as the effective type instead of a fallback, which is the wanted outcome, since the message really does name a boundary. I still have to confirm that the boundary accessor goes through getParameter.

Two things about StructuredParser also need checking: that it accepts an asterisk in a parameter name, and that it hands over quoted values without their quotes. Both are probably true, as the asterisk is an ordinary token character in MIME. If the first does not hold, these parameters never reach the map and the new step finds nothing to do, so ordinary headers are not at risk either way. A parameter list without any asterisk passes through the new step with no entries added.

Tests should pin down the split boundary, including sections given in reverse order, the UTF-8 name, and the three-section mix whose accented letter spans two sections. Next to those belong the cases that must not change: a plain name sent beside its extended form keeps its value, and the literal starred name still returns the raw text. Last come an unknown charset, a value without quotes and a lone boundary*1, all giving null, and a stray percent sign kept as it stands.

@@ -2,11 +2,15 @@
  * Parses a Content-Type field body on first use and answers questions about its media type,
  * subtype, full MIME type and parameters. Every getter calls parse at most once, guarded by
  * parsed, and then reads the cached results. mimeTypeOf picks an effective type from a part and
- * its enclosing part.
+ * its enclosing part. Parameters sent in the RFC 2231 extended form, split into numbered sections
+ * or percent-encoded with a charset, can also be read under their plain names.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,9 @@
 public class MimePart2 extends BaseParsedResource implements ContentType3 {
 
   public static final PartFactory EMPTY_PARSER = new DefaultPartFactory();
+
+  // Used for an extended parameter that names no charset.
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
   private boolean parsed         = false;
   private String mimeType     = null;
@@ -88,12 +95,91 @@
                   
                   parameters.put( key, val );
               }
+              // Needs all names in place, since sections may arrive in any order.
+              addExtendedParameters();
           }
       }
           
     // Set even after an error, so a body that failed to parse is never parsed again.
     parsed  = true;
   }
+
+  // Adds a plain entry for every parameter sent in RFC 2231 form. A parameter also sent under the
+  // plain name keeps that value. A form that cannot be read is stored as null, so it looks absent.
+  private void addExtendedParameters() {
+      // Copied, because the loop adds to parameters.
+      List keys = new ArrayList( parameters.keySet() );
+      for( int i=0; i<keys.size(); i++ ) {
+          String key  = (String) keys.get(i);
+          int star    = key.indexOf( '*' );
+          String name = star > 0 ? key.substring( 0, star ) : key;
+          if( !parameters.containsKey( name ) )
+              parameters.put( name, readExtended( name ) );
+      }
+  }
+
+  // Reads "name*" as one encoded value, or joins "name*0", "name*1" and so on up to the first
+  // missing number. A "*" after the number marks an encoded section. Returns null if unreadable.
+  private String readExtended(String name) {
+      String single   = (String) parameters.get( name + "*" );
+      String first    = single != null ? single : (String) parameters.get( name + "*0*" );
+      Charset charset = US_ASCII;
+
+      if( first != null ) {
+          // For example "utf-8'en'caf%C3%A9". Charset and language may both be empty.
+          int open  = first.indexOf( '\'' );
+          int close = first.indexOf( '\'', open + 1 );
+          if( open < 0 || close < 0 )
+              return null;
+          try {
+              if( open > 0 )
+                  charset = Charset.forName( first.substring( 0, open ) );
+          } catch (IllegalArgumentException e) {
+              return null;
+          }
+          first = first.substring( close + 1 );
+      }
+      if( single != null )
+          return decodeExtended( first, charset );
+
+      // Neighbouring encoded sections are decoded together, as a character may span two of them.
+      StringBuilder value   = new StringBuilder();
+      StringBuilder pending = new StringBuilder();
+      for( int i=0; ; i++ ) {
+          String encoded = i == 0 ? first : (String) parameters.get( name + "*" + i + "*" );
+          if( encoded != null ) {
+              pending.append( encoded );
+              continue;
+          }
+          value.append( decodeExtended( pending.toString(), charset ) );
+          pending.setLength( 0 );
+          String literal = (String) parameters.get( name + "*" + i );
+          if( literal == null )
+              return i == 0 ? null : value.toString();
+          value.append( literal );
+      }
+  }
+
+  // Turns each "%XX" into the byte it names and reads all bytes in the given charset. A "%"
+  // without two hex digits after it is kept as it is.
+  private static String decodeExtended(String text, Charset charset) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for( int i=0; i<text.length(); i++ ) {
+          int high = -1;
+          int low  = -1;
+          if( text.charAt(i) == '%' && i + 2 < text.length() ) {
+              high = Character.digit( text.charAt(i + 1), 16 );
+              low  = Character.digit( text.charAt(i + 2), 16 );
+          }
+          if( high >= 0 && low >= 0 ) {
+              bytes.write( high * 16 + low );
+              i += 2;
+          }
+          else
+              bytes.write( text.charAt(i) );
+      }
+      return new String( bytes.toByteArray(), charset );
+  }
   
   @Override
   public String getBoundary(){
@@ -117,6 +203,8 @@
   	return mimeType;
   }
   
+  // Returns null for an unknown name. "boundary" also finds a value sent as "boundary*0",
+  // "boundary*1" and so on, or as "boundary*".
   public String getParameter(String key){
   	if (!parsed)parse();
   	// The lookup name is lowercased to match the stored keys, so "Charset" finds "charset".
